The bill tests only ever delete the main dish, the steak, and check that its Fries go with it. Nothing checks the opposite case: deleting the side dish by itself, by swiping or from the meal detail. That delete must leave the steak and the soup in place, in the list and in the database. Nothing checks either that a side dish deleted before sending is left out of the order the backend receives. The suite should cover these cases with the same seeded order and the same swipe gesture the existing tests use.

Today the current-order tests seed a steak, a soup and Fries as the steak's side dish with `join` and `order`. The Fries item gets the returned steak `OrderItem` as its fourth argument. After opening the bill with `openCurrentOrder(activity, 3)` the rows read "1x Rib-eye steak 22.0€", "+ Fries 0.0€", "1x Tomato soup 4.5€". Both deletion tests act on row 0, the steak, and expect a single row "1x Tomato soup 4.5€" afterwards. The swipe variant also asserts that one stored item remains in OrderItems. The detail variant checks only the list, not the database.

That covers cascading deletion in one direction only. A side dish is a row of its own, listed with a "+ " prefix right after its main dish. It can probably be swiped or opened like any other row, since the list hands every child the same front and delete views. A faulty delete could treat the side dish as a main dish and wipe its neighbours. It could also wipe the parent it points at. Either way the list would no longer read "1x Rib-eye steak 22.0€", "1x Tomato soup 4.5€". None of today's assertions would notice. The header comment promises coverage of deletion "both by swiping and from the meal detail" only for a main dish with its side dishes, and only that half is tested.

So I want three new cases. A swiped Fries row is deleted on its own. A Fries row opened in the meal detail and deleted there is deleted on its own. And once the Fries are deleted and the order is sent, the backend receives only the steak. The third case matters because sending builds the items from what is stored locally. Dropping the row from the list while a stale item stays behind would pass the first two cases and still send Fries to the kitchen.

The first two new cases need the same three-item order as the existing deletion tests. Copying those four seeding lines into four tests is noise. The comment that explains the fourth argument of `order` would also sit beside only one copy. I'll move the seeding into a private static helper that joins GF1, orders the three items and returns the steak. Its Javadoc will state the three rows the bill shows. The comment about the fourth argument moves into the helper body unchanged. The two existing deletion tests call the helper instead of their inline lines. They no longer need the local `steak` variable, so they drop it.

The swipe-and-tap pair in the first test is two lines: `swipeOpen(list, 0)`, then a click on the delete view of `list.getChildAt(0)`. A new case needs the same pair on row 1. A small `deleteBySwipe(list, position)` helper keeps the two calls together, so no test can swipe one row and tap another. I keep `swipeOpen` exactly as it is, with its own assertion that the front view moved left. The new helper only calls it and then clicks the delete view of the same child. Position 1 is a valid child index here because three rows fit on screen without scrolling. The same assumption already holds for position 0.

I considered another route: extending `openCurrentOrder` to wait for exact row texts instead of a count. The count plus `rows(list)` comparisons already express this well. That route would also touch a method the other fragment tests call with `(activity, 3)` and `(activity, 1)`. Those calls must keep compiling and behaving the same, so `openCurrentOrder` and `awaitRows` stay untouched.

The swiped side-dish case mirrors the first test. It opens the bill with three rows, deletes row 1 by swipe and waits for two rows. It then expects "1x Rib-eye steak 22.0€" followed by "1x Tomato soup 4.5€", with two stored items in OrderItems. Under a faulty cascade the count would drop to one and the list would show just the soup. The current tests would miss that; this test fails on it.

The opened side-dish case mirrors the second test. It clicks the front view of child 1 and idles 500 ms. It asserts that `MealDetailFragment` is showing, clicks `R.id.delete` and idles again. It then asserts that `BillFragment` is back. As in the existing detail test, the list is looked up anew through `R.id.list`, because the fragment is recreated. It waits for two rows and makes the same two assertions as the swipe case.

While I am in the existing detail test, I'll sharpen it with the stored-item count its swipe sibling already has. After deleting the steak there, one item must remain in OrderItems. Today only the list is compared, so a deletion that empties the row but keeps the stored Fries would pass. Adding the check loosens nothing.

For the sending case I don't use the three-item helper. The JSON assertion would then need the soup's id, and the helper returns only the steak. Instead I seed as the existing send test does: join GF1, order the steak and the Fries with the steak as parent. I capture `menu.mymeo.orderId` from `prefs()` before starting, for the same reason that test gives: the preference is cleared after a successful send. The test opens the bill with two rows, deletes row 1 by swipe and waits for one row. It then clicks `send_order` and awaits the `order_sent` toast. The remote order comes from `sentOrder(localOrder(orderId).getRemoteId())`.

With the numbering from the existing comment, steak id 1 and Fries id 2, the send test sees `[{"key":"1","id":"201","quantity":"1","related":"1"}`-free output. Its items serialise as `[{"key":"1","id":"201","quantity":"1","related":""}]`. If the Fries survived in storage, the string would gain a second entry with key "2", id "901" and related "1", as in the existing send test, and the assertion would fail. I build the expected string the way the existing test does, with `steak.getId()` concatenated into it, so it does not depend on the actual id values.

Edge cases worth naming follow. The swipe gesture starts at x=300 and drags to 20 on the centre of the given child. Row 1 works because `swipeOpen` computes y from that row's own top and height. The order of the two remaining rows must stay steak then soup. Deleting the Fries must not reorder anything, and the `asList` comparison checks that order exactly. No new case touches `Screens.BACKEND` online state or the static bus, so no extra cleanup is needed beyond the existing `cleanBus` rule.

No imports change. `OrderItem`, `Query`, `JsonObject`, `ListView`, `MealDetailFragment`, `BillFragment` and the statically imported `OrderSteps` helpers are all in use already. The new tests call them the same way the existing tests do. The header comment is updated to say that deletion covers a side dish alone too, by swipe and from the detail, and that a deleted side dish is not sent. Otherwise the comment would describe less than the file now tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the bill screen's current order. Items are seeded with OrderSteps.join and order before
  * MainActivity starts, and the bill is opened from drawer entry 1; its rows are then compared as
- * text. The tests cover deleting a main dish together with its side dishes, both by swiping and
- * from the meal detail. They also cover sending with a note, checking the local Order state and
+ * text. The tests cover deleting a main dish together with its side dishes and deleting a side
+ * dish without its main dish, both by swiping and from the meal detail, and that a deleted side
+ * dish is not sent. They also cover sending with a note, checking the local Order state and
  * the JSON the backend received, and the dialogs shown without a visit, on failure, while offline
  * and while an earlier order waits. openCurrentOrder and awaitRows are package-visible, so the
  * other fragment tests reuse them.
@@ -50,12 +51,7 @@
 
     @Test
     public void listsTheOpenItemsAndASwipedRowIsDeletedWithItsSideDishes() {
-        join("GF1");
-        // The returned steak item is passed as the fourth argument when ordering Fries, which
-        // makes Fries its side dish. null marks a top-level item.
-        OrderItem steak = order(201, "Rib-eye steak", 22.0, null);
-        order(101, "Tomato soup", 4.5, null);
-        order(901, "Fries", 0, steak);
+        orderSteakSoupAndFries();
         MainActivity activity = Screens.startMain();
         ListView list = openCurrentOrder(activity, 3);
 
@@ -65,8 +61,7 @@
 
         // Deleting row 0, the steak, must also remove its Fries: one row and one stored item
         // remain.
-        swipeOpen(list, 0);
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        deleteBySwipe(list, 0);
         awaitRows(list, 1);
 
         assertEquals(asList("1x Tomato soup 4.5€"), rows(list));
@@ -75,10 +70,7 @@
 
     @Test
     public void anOpenedRowIsDeletedWithItsSideDishes() {
-        join("GF1");
-        OrderItem steak = order(201, "Rib-eye steak", 22.0, null);
-        order(101, "Tomato soup", 4.5, null);
-        order(901, "Fries", 0, steak);
+        orderSteakSoupAndFries();
         MainActivity activity = Screens.startMain();
         ListView list = openCurrentOrder(activity, 3);
 
@@ -94,6 +86,60 @@
         list = (ListView) activity.findViewById(R.id.list);
         awaitRows(list, 1);
         assertEquals(asList("1x Tomato soup 4.5€"), rows(list));
+        assertEquals(1, Query.many(OrderItem.class, "select * from OrderItems").get().size());
+    }
+
+    @Test
+    public void aSwipedSideDishIsDeletedWithoutItsMainDish() {
+        orderSteakSoupAndFries();
+        MainActivity activity = Screens.startMain();
+        ListView list = openCurrentOrder(activity, 3);
+
+        // Row 1 is the Fries; deleting it must leave the steak and the soup, in the database too.
+        deleteBySwipe(list, 1);
+        awaitRows(list, 2);
+
+        assertEquals(asList("1x Rib-eye steak 22.0€", "1x Tomato soup 4.5€"), rows(list));
+        assertEquals(2, Query.many(OrderItem.class, "select * from OrderItems").get().size());
+    }
+
+    @Test
+    public void anOpenedSideDishIsDeletedWithoutItsMainDish() {
+        orderSteakSoupAndFries();
+        MainActivity activity = Screens.startMain();
+        ListView list = openCurrentOrder(activity, 3);
+
+        list.getChildAt(1).findViewById(R.id.front).performClick();
+        Screens.idleFor(500);
+        assertTrue(content(activity) instanceof MealDetailFragment);
+        activity.findViewById(R.id.delete).performClick();
+        Screens.idleFor(500);
+
+        assertTrue(content(activity) instanceof BillFragment);
+        list = (ListView) activity.findViewById(R.id.list);
+        awaitRows(list, 2);
+        assertEquals(asList("1x Rib-eye steak 22.0€", "1x Tomato soup 4.5€"), rows(list));
+        assertEquals(2, Query.many(OrderItem.class, "select * from OrderItems").get().size());
+    }
+
+    @Test
+    public void aDeletedSideDishIsNotSent() throws Exception {
+        join("GF1");
+        OrderItem steak = order(201, "Rib-eye steak", 22.0, null);
+        order(901, "Fries", 0, steak);
+        String orderId = prefs().getString("menu.mymeo.orderId", "");
+        MainActivity activity = Screens.startMain();
+        ListView list = openCurrentOrder(activity, 2);
+
+        deleteBySwipe(list, 1);
+        awaitRows(list, 1);
+        activity.findViewById(R.id.send_order).performClick();
+        awaitToast(activity.getString(R.string.order_sent));
+
+        // Only the steak reaches the backend, as a top-level item.
+        JsonObject remote = sentOrder(localOrder(orderId).getRemoteId());
+        assertEquals("[{\"key\":\"" + steak.getId() + "\",\"id\":\"201\",\"quantity\":\"1\",\"related\":\"\"}]",
+                remote.get("items").toString());
     }
 
     @Test
@@ -210,6 +256,26 @@
         });
     }
 
+    /**
+     * Joins table GF1 and orders a steak, a soup and Fries as the steak's side dish. The bill lists
+     * them as "1x Rib-eye steak 22.0€", "+ Fries 0.0€" and "1x Tomato soup 4.5€".
+     */
+    private static OrderItem orderSteakSoupAndFries() {
+        join("GF1");
+        // The returned steak item is passed as the fourth argument when ordering Fries, which
+        // makes Fries its side dish. null marks a top-level item.
+        OrderItem steak = order(201, "Rib-eye steak", 22.0, null);
+        order(101, "Tomato soup", 4.5, null);
+        order(901, "Fries", 0, steak);
+        return steak;
+    }
+
+    /** Swipes the row open and taps its delete button. */
+    private static void deleteBySwipe(ListView list, int position) {
+        swipeOpen(list, position);
+        list.getChildAt(position).findViewById(R.id.delete).performClick();
+    }
+
     /** Drags the row to the left, as a finger swipes it open. */
     private static void swipeOpen(ListView list, int position) {
         View row = list.getChildAt(position);
